When page JavaScript sends a command through the bridge's `invoke`, it learns nothing if the command is not carried out. An unknown action, blank params, broken JSON or a handler that throws all look the same to the page as success, so a page cannot fall back or explain itself.

`invoke` should answer in the same call with one plain word: `ok`, `no_listener`, `invalid_command`, `unknown_action`, `missing_params`, `invalid_params` or `failed`. An empty share list counts as `missing_params`. Commands that work today, and the callbacks they trigger, must behave as before.

`invoke` is the only way page JavaScript reaches this bridge, and it is declared `void`. The bridge object is registered on the web view with `addJavascriptInterface`, under the name `zmJSBridgeAndroid`, so a page calls it directly and gets back `undefined` whatever happens. For a command that works this is tolerable. For one that does not, the page has no means of finding out.

There are several silent exits. A null listener returns at once. A null bean from `JSFieldBean.create` returns at once. The `default` branch of the switch just breaks, and its own comment says that no callback is sent. The share, browser and user detail handlers return on blank params. Everything else that goes wrong ends in the catch block, which prints a stack trace to the device log, where no page can read it.

The unknown action matters most. Web pages are updated on their own schedule, while an installed app can be much older, so a newer page can easily send an action that this switch does not have. The sensible page behaviour is to hide the button or use a web fallback, and for that the page has to know that the action was not recognised.

One way to tell the page would be to use the callback that the command carries. I decide against that. The handlers that reply do so with `JSUtil.buildMethod(fieldBean.callback)` and no result, so calling the same function on failure would look exactly like success to a page written against today's behaviour. It also cannot work when the command text itself does not parse, because then there is no callback name. A return value has neither problem: bridge methods return synchronously to JavaScript, and a page that ignores the value sees no difference. On the Java side, moving from `void` to `String` leaves the registration of the object as it is.

I return a plain word and not a JSON object. A page only needs to compare it with a string, and nothing yet calls for a second field. The words are constants on the class, with a comment that their text must stay fixed, because pages will compare against it.

`ok` has to be described carefully. It means that the handler ran to its end without throwing. It does not mean that the user completed a share, since the share handlers pass the callback name to the listener and the outcome belongs there. The listener also probably moves some of its work to the main thread, in which case a later failure there is outside what `invoke` can report.

For carrying the outcome I considered having every handler return a word. That would touch every case of the switch and force handlers such as the one for finish to return a constant. Instead the handlers stay `void`, and a small private checked exception, `CommandException`, carries the word for a command that cannot be run. Reaching the end of the switch gives `ok`, the `default` branch gives `unknown_action`, and the two catch blocks cover the rest.

The classification has to be honest about who threw. If I caught every runtime exception around a whole handler and called it `invalid_params`, a fault in the listener would be blamed on the page. So parsing gets its own narrow helpers: `parseCommand`, `parseParams`, `parseItems` and `readFlag` each wrap only the JSON work. Anything thrown outside them, by the listener or by the detail screen, reaches the general catch and becomes `failed`.

Flags need a helper of their own because `getBooleanValue` can throw on a value that it cannot convert. With params `{"isHide":"maybe"}`, the present `configShare` handler throws at that call, the trace is printed, and the page hears nothing. With the new lines `readFlag` turns this into `invalid_params`. With `{"isHide":true}` both versions call `configShare(false)` on the listener, and the page now also receives `ok`. A missing key still reads as false.

Lists are the other place where a bad value can hide. Take a share dialog command with params `[{"code":"a","text":"A"},null]`. Today the second `getJSONObject` gives null, the next `getString` throws, and the dialog never opens, without a word to the page. `parseItems` checks that each element is an object before any item is built, so the same input gives `invalid_params` and the listener is still not called. The menu configuration handler goes through the same check.

Blank and empty input needs care, because it is not always a mistake. For the title, share button and menu commands, blank params mean restoring the default. Those branches stay as they are and so end in `ok`, and an empty menu array still leads to the reset. For the share dialog an empty array has nothing to show and today does nothing at all, so I report it as `missing_params`, the same word as for blank params.

The text `null` as params is a corner of its own. For handlers that expect an object it parses to a null `JSONObject`, and today the first read from it throws. `parseParams` now reports it as `invalid_params`. For lists, `parseItems` passes the null array through, so the existing null check in the menu handler keeps its meaning and the share dialog treats it like an empty list.

Logging stays nearly the same. When parsing throws, I print the cause, which is the same exception that gets printed today. Blank params and a null bean printed nothing before and print nothing now. The one small difference is that a null params object or a null list element no longer leaves a null pointer trace; the page gets `invalid_params` in its place, which says more. A command whose bean ends up with a null action would probably throw in the switch and come back as `failed`; whether `JSFieldBean.create` already rejects such a command still has to be checked.

Two comments stop being accurate once this is in place. The header says that an exception never reaches the page and stops there, which would leave a reader unaware of the returned word. The remark in `showShareDialog` that blank params return without any reply becomes false. Both need to go along with the behaviour, and the remark at the `default` branch should say where the page learns of an unknown action.

A test with a fake listener should pin down one case per word: a null listener, text that is not JSON, an action that is not in the switch, a share command with blank params, the list with a null element, and a listener method that throws. It should also check that the listener receives no call for the two params words. On the other side, it should assert that a valid title command returns `ok` and still triggers exactly one `invokeJS`, and that blank title params still call `resetTitle` and return `ok`.

@@ -6,7 +6,8 @@
  * method built from the bean's callback name. The share handlers instead pass the callback name on
  * to the listener. The card-detail action skips the listener and starts the activity with the
  * stored Context. Any exception thrown while parsing or handling is caught and printed in invoke,
- * so it never reaches the page.
+ * so it never reaches the page. What the page gets is the word that invoke returns, one of the
+ * RESULT_ constants, which says whether the command was carried out and, if not, why.
  */
 package com.teldetor.businesscard.browser.js;
 
@@ -27,6 +28,23 @@
 
     public static final String METHOD_NAME = "zmJSBridgeAndroid";
 
+    // The words invoke returns. Pages compare against the text, so it must stay as it is.
+
+    // The handler ran to its end. What becomes of a share is still the listener's to report.
+    public static final String RESULT_OK = "ok";
+    // There is no listener to hand commands to.
+    public static final String RESULT_NO_LISTENER = "no_listener";
+    // The command itself could not be parsed.
+    public static final String RESULT_INVALID_COMMAND = "invalid_command";
+    // The action is not one that this bridge knows.
+    public static final String RESULT_UNKNOWN_ACTION = "unknown_action";
+    // The action needs params, and they are blank or an empty list.
+    public static final String RESULT_MISSING_PARAMS = "missing_params";
+    // The params are not the JSON that the action takes.
+    public static final String RESULT_INVALID_PARAMS = "invalid_params";
+    // Anything else threw while the command was handled.
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * Read only by startUserDetail, which launches the card detail screen without going through
      * the listener.
@@ -43,12 +61,15 @@
         mJSBridgeListener = listener;
     }
 
+    /**
+     * Runs one command and returns one of the RESULT_ words, never null. The word comes in
+     * addition to the callback, which fires only where a handler or the listener calls it.
+     */
     @JavascriptInterface
-    public void invoke(String fieldJson){
-        try {
-            if(mJSBridgeListener == null) return ;
-            JSFieldBean fieldBean = JSFieldBean.create(fieldJson);
-            if(fieldBean == null) return ;
+    public String invoke(String fieldJson){
+        try {
+            if(mJSBridgeListener == null) return RESULT_NO_LISTENER;
+            JSFieldBean fieldBean = parseCommand(fieldJson);
             switch (fieldBean.action){
                 case JSConsts.Action.CONFIG_TITLE:
                     configTitle(fieldBean);
@@ -83,12 +104,87 @@
                 case JSConsts.Action.FINISH:
                     finish(fieldBean);
                     break;
-                // Unknown actions are ignored, and no callback is sent to the page.
+                // Unknown actions run nothing and no callback is sent to the page; it learns of
+                // them from the returned word.
                 default:
-                    break;
+                    return RESULT_UNKNOWN_ACTION;
             }
+            return RESULT_OK;
+        } catch (CommandException e) {
+            // There is a cause only when parsing threw; blank or empty input leaves no trace.
+            if(e.getCause() != null) e.getCause().printStackTrace();
+            return e.result;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Stops a command that cannot be run; result is the word that invoke returns for it.
+     */
+    private static class CommandException extends Exception{
+
+        private final String result;
+
+        CommandException(String result, Throwable cause){
+            super(result, cause);
+            this.result = result;
+        }
+    }
+
+    private static JSFieldBean parseCommand(String fieldJson)throws CommandException{
+        JSFieldBean fieldBean;
+        try {
+            fieldBean = JSFieldBean.create(fieldJson);
+        } catch (Exception e) {
+            throw new CommandException(RESULT_INVALID_COMMAND, e);
+        }
+        if(fieldBean == null) throw new CommandException(RESULT_INVALID_COMMAND, null);
+        return fieldBean;
+    }
+
+    /**
+     * Reads params as one JSON object, never null.
+     */
+    private static JSONObject parseParams(JSFieldBean fieldBean)throws CommandException{
+        if(JSUtil.isBlank(fieldBean.params)) throw new CommandException(RESULT_MISSING_PARAMS, null);
+        JSONObject o;
+        try {
+            o = JSONObject.parseObject(fieldBean.params);
+        } catch (RuntimeException e) {
+            throw new CommandException(RESULT_INVALID_PARAMS, e);
+        }
+        // The text "null" parses without an error but holds no object.
+        if(o == null) throw new CommandException(RESULT_INVALID_PARAMS, null);
+        return o;
+    }
+
+    /**
+     * Reads params as an array in which every element is an object. The array may be empty, and
+     * it is null for the text "null".
+     */
+    private static JSONArray parseItems(JSFieldBean fieldBean)throws CommandException{
+        if(JSUtil.isBlank(fieldBean.params)) throw new CommandException(RESULT_MISSING_PARAMS, null);
+        try {
+            JSONArray array = JSONArray.parseArray(fieldBean.params);
+            for(int i = 0; array != null && i < array.size(); i ++){
+                if(array.getJSONObject(i) == null) throw new CommandException(RESULT_INVALID_PARAMS, null);
+            }
+            return array;
+        } catch (RuntimeException e) {
+            throw new CommandException(RESULT_INVALID_PARAMS, e);
+        }
+    }
+
+    /**
+     * A missing key gives false; a value that is no boolean makes the params invalid.
+     */
+    private static boolean readFlag(JSONObject o, String key)throws CommandException{
+        try {
+            return o.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new CommandException(RESULT_INVALID_PARAMS, e);
         }
     }
 
@@ -98,7 +194,7 @@
      */
     private void configTitle(JSFieldBean fieldBean)throws Exception{
         if(JSUtil.isNotBlank(fieldBean.params)){
-            JSONObject o = JSONObject.parseObject(fieldBean.params);
+            JSONObject o = parseParams(fieldBean);
             String title = o.getString("title");
             mJSBridgeListener.configTitle(title);
         }else{
@@ -110,11 +206,11 @@
 
     private void configShare(JSFieldBean fieldBean)throws Exception{
         if(JSUtil.isNotBlank(fieldBean.params)){
-            JSONObject o = JSONObject.parseObject(fieldBean.params);
-            // getBooleanValue yields false for a missing key, so an absent isHide shows the share
+            JSONObject o = parseParams(fieldBean);
+            // readFlag yields false for a missing key, so an absent isHide shows the share
             // button. The value is inverted because the listener takes isShow: {"isHide":true}
             // becomes configShare(false).
-            boolean isHide = o.getBooleanValue("isHide");
+            boolean isHide = readFlag(o, "isHide");
             mJSBridgeListener.configShare(!isHide);
         }else{
             mJSBridgeListener.resetMenu();
@@ -126,7 +222,7 @@
         // Blank params and a null or empty array both restore the default menu.
         boolean reset = false;
         if(JSUtil.isNotBlank(fieldBean.params)){
-            JSONArray array = JSONArray.parseArray(fieldBean.params);
+            JSONArray array = parseItems(fieldBean);
             if(array != null && !array.isEmpty()){
                 // Each element maps "text" to name and "method" to method;
                 // [{"text":"Save","method":"onSave"}] gives one MenuItem.
@@ -152,9 +248,7 @@
     }
 
     private void showShareDialog(JSFieldBean fieldBean)throws Exception{
-        // Blank params return without any reply to the page.
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONArray array = JSONArray.parseArray(fieldBean.params);
+        JSONArray array = parseItems(fieldBean);
         if(array != null && !array.isEmpty()){
             MenuItem[] items = new MenuItem[array.size()];
             JSONObject o ;
@@ -166,16 +260,18 @@
                 items[i].method = o.getString("method");
                 items[i].type = o.getString("type");
                 // A missing "show" key gives false.
-                items[i].isShow = o.getBooleanValue("show");
+                items[i].isShow = readFlag(o, "show");
             }
             // No invokeJS here; the callback name is handed to the listener with the items.
             mJSBridgeListener.showShareDialog(items, fieldBean.callback);
-        }
-    }
-
-    private void shareImg(JSFieldBean fieldBean){
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONObject o = JSONObject.parseObject(fieldBean.params);
+        }else{
+            // An empty list leaves nothing to show, so it counts as missing.
+            throw new CommandException(RESULT_MISSING_PARAMS, null);
+        }
+    }
+
+    private void shareImg(JSFieldBean fieldBean)throws Exception{
+        JSONObject o = parseParams(fieldBean);
         String code = o.getString("code");
         String base64 = o.getString("base64");
         // parseMenuCode turns the code string into the int platform that shareImg takes; base64 is
@@ -183,9 +279,8 @@
         mJSBridgeListener.shareImg(JSShareUtil.parseMenuCode(code), base64, fieldBean.callback);
     }
 
-    private void shareWeChatMiniProgram(JSFieldBean fieldBean){
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONObject o = JSONObject.parseObject(fieldBean.params);
+    private void shareWeChatMiniProgram(JSFieldBean fieldBean)throws Exception{
+        JSONObject o = parseParams(fieldBean);
         String bizId = o.getString("bizId");
         String appId = o.getString("appId");
         String path = o.getString("path");
@@ -197,16 +292,14 @@
         mJSBridgeListener.shareMiniProgram(bizId, appId, path, desc, pic, shareUrl, templateParams, fieldBean.callback);
     }
 
-    private void shareTo(JSFieldBean fieldBean){
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONObject o = JSONObject.parseObject(fieldBean.params);
+    private void shareTo(JSFieldBean fieldBean)throws Exception{
+        JSONObject o = parseParams(fieldBean);
         String code = o.getString("code");
         mJSBridgeListener.shareTo(code, fieldBean.callback);
     }
 
-    private void openBrowser(JSFieldBean fieldBean){
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONObject o = JSONObject.parseObject(fieldBean.params);
+    private void openBrowser(JSFieldBean fieldBean)throws Exception{
+        JSONObject o = parseParams(fieldBean);
         // Only the exact, case-sensitive value "newwindow" sets true; any other or missing
         // openmode gives false.
         boolean isNewWindow = "newwindow".equals(o.getString("openmode"));
@@ -225,9 +318,8 @@
         mJSBridgeListener.finish();
     }
 
-    private void startUserDetail(JSFieldBean fieldBean){
-        if(JSUtil.isBlank(fieldBean.params)) return ;
-        JSONObject o = JSONObject.parseObject(fieldBean.params);
+    private void startUserDetail(JSFieldBean fieldBean)throws Exception{
+        JSONObject o = parseParams(fieldBean);
         String userId = o.getString("userId");
         String circleId = o.getString("circleId");
         // A missing userId or circleId is passed on as null.
